When the target spec for the hidden updates-and-update-groups task cannot be built, the failure says nothing useful about where it happened. If the criteria, the update filter or the group filter rejects its input, whatever runtime exception the resource classes throw escapes as is. It does not say which of the two filters failed, what query text it held or which task asked for it. I want these failures reported as an IllegalStateException that names the task ID, the part that failed, its resource type and its filter string, with the original exception kept as the cause. A successful call must return the same criteria as today.

Today getTargetSpec builds one ResourceListCriteria rooted at "SoftwarePatch" and puts two filters on it. The first is a SoftwarePatch filter with the filter string "Description != 'placeholder'". The second is a Group filter built from the query string "Hidden=='false' && MemberType== 'SoftwarePatch'". Every step is a bare constructor or setter call into the resource collection classes, and nothing around them catches anything.

These classes probably check their arguments: the resource type, the filter string and the query passed to the three-argument ResourceFilter constructor. When a check fails, the exception that reaches the targeting code is whatever those classes throw, with their own message. Nothing in it ties the failure to this task. It does not say whether the placeholder filter or the group filter was rejected, and it does not carry the text that was rejected. This task is hidden and multi-targeted, so a person looking at a broken selection page has little else to go on. The group query is also a hand-kept copy of the one in UpdateBaseUpdateGroupUserInterfaceTask, which makes it the likeliest thing to drift and break. That is exactly the case where knowing which filter failed matters.

I want each failure wrapped in an IllegalStateException whose message gives the task ID from getTaskID, the part being built, the resource type and, where there is one, the filter string. The message also carries the original exception's message, and the original exception becomes the cause so its stack trace is kept. IllegalStateException fits because the caller did nothing wrong. getTargetSpec takes no arguments, so a failure means the task's own fixed definition is broken. IllegalArgumentException would point at the caller, and a checked exception would change the method's signature for every caller of the base type.

To quote the filter strings in the messages without writing each literal twice, I move the two resource types and the two filter strings into private static final constants: UPDATE_RESOURCE_TYPE, GROUP_RESOURCE_TYPE, UPDATE_FILTER_STRING and GROUP_FILTER_STRING. The text stays character for character as it is, so the criteria sent to the resource layer do not change. The constant for the group query also gives the "kept in sync by hand" remark a single place to point at. It sits in a Javadoc on the constant and stays in the comment above the group filter, which is still true.

I put the message building in one private helper, targetSpecFailure, that returns the exception rather than throwing it. Each catch block then reads as throw targetSpecFailure(...). That keeps the compiler's definite-assignment check happy for updateCriteria, and the three catch sites share one message format. The helper leaves out the filter-string clause when it gets null, which is the case for the criteria object because it has no filter string. It also skips the trailing cause text when the cause has no message, so the message never ends in ": null".

There are three try blocks, one for each part that can fail: the criteria constructor, the placeholder filter (constructor, setFilterString and addResourceFilter together), and the group filter (constructor and addResourceFilter). I keep addResourceFilter inside the filter's block rather than giving it its own. The part worth naming in the message is the filter being attached, not the act of attaching it. The criteria needs its own block so that updateCriteria is assigned before either filter block uses it.

I catch RuntimeException only. None of these calls can throw a checked exception, since the present method declares none and compiles. Catching Exception would suggest otherwise, and catching Throwable would also wrap Errors such as OutOfMemoryError, which should pass through untouched. Wrapping an exception that is already an IllegalStateException is harmless: the outer one adds the context and the inner one is still there as the cause.

The visible difference for callers is the exception type on failure. Anything that catches a specific subclass such as IllegalArgumentException from getTargetSpec would no longer see it directly, only as the cause. The task asks for this, and I note it in the Javadoc with an @throws line. On success nothing changes. A new criteria object is still built on every call, the filters are added in the same order, and the same criteria is returned, so the comment about fresh criteria per call stays true.

Here is an example. Suppose the resource layer rejected the group query with a message of "bad token". Today the caller gets that exception and message and nothing else. With the change the caller gets an IllegalStateException reading: Unable to build the update group filter of the target spec for task com.ibm.usmi.console.updates.selectUpdatesAndUpdateGroupsTask (resource type Group, filter string "Hidden=='false' && MemberType== 'SoftwarePatch'"): bad token. The original exception is its cause. If instead the criteria constructor failed with a message-less exception, the text would be: Unable to build the criteria of the target spec for task com.ibm.usmi.console.updates.selectUpdatesAndUpdateGroupsTask (resource type SoftwarePatch).

In the normal case the criteria still holds a SoftwarePatch filter with "Description != 'placeholder'" followed by a Group filter with the group query. Both are in the same order, on the same object type, built from the same strings.

A test should pin down three things. A normal call returns criteria with exactly those two filters in that order. Two calls return distinct objects. The message format does what is described, including the null-filter-string and null-cause-message branches. The helper is private, so its output cannot be checked directly by calling it with a made-up cause from a test in the same package, even though that would keep the test from depending on getting the resource classes to throw. A further check worth having is that GROUP_FILTER_STRING equals the query used by UpdateBaseUpdateGroupUserInterfaceTask, though that probably needs a small accessor there and is left for later.

@@ -25,6 +25,21 @@
 public class UpdatesAndUpdateGroupUserInterfaceTask extends UpdateBaseUserInterfaceTask
 {
   static final String copyright = "(C) Copyright Acme Ltd. 2006, 2010.";
+
+  /** Resource type the criteria and the updates filter are rooted at. */
+  private static final String UPDATE_RESOURCE_TYPE = "SoftwarePatch";
+
+  /** Resource type of the update group filter. */
+  private static final String GROUP_RESOURCE_TYPE = "Group";
+
+  /** Filter string that leaves out placeholder updates. */
+  private static final String UPDATE_FILTER_STRING = "Description != 'placeholder'";
+
+  /**
+   * Query for visible groups of updates. Same query text as
+   * UpdateBaseUpdateGroupUserInterfaceTask.getTargetSpec; keep the two in sync by hand.
+   */
+  private static final String GROUP_FILTER_STRING = "Hidden=='false' && MemberType== 'SoftwarePatch'";
 
   static String getCopyright() {
     return copyright;
@@ -77,27 +92,76 @@
    * Updates and Update Groups.
    * 
    * @return a ResourceListCriteria with a filter for updates and a filter for update groups
+   * @throws IllegalStateException if the criteria or either filter cannot be built; the message
+   *         names this task, the part that failed and its filter string, and the original
+   *         exception is kept as the cause
    */
   public ResourceListCriteria getTargetSpec()
   {
+    ResourceListCriteria updateCriteria;
+    try
+    {
+      updateCriteria = new ResourceListCriteria(UPDATE_RESOURCE_TYPE);
+    }
+    catch (RuntimeException e)
+    {
+      throw targetSpecFailure("criteria", UPDATE_RESOURCE_TYPE, null, e);
+    }
+
     // first filter selects SoftwarePatch resources that are not placeholders
-    ResourceListCriteria updateCriteria = new ResourceListCriteria("SoftwarePatch");
-    ResourceFilter filter = new ResourceFilter("SoftwarePatch");
-    filter.setFilterString("Description != 'placeholder'");
-    updateCriteria.addResourceFilter(filter);
+    try
+    {
+      ResourceFilter filter = new ResourceFilter(UPDATE_RESOURCE_TYPE);
+      filter.setFilterString(UPDATE_FILTER_STRING);
+      updateCriteria.addResourceFilter(filter);
+    }
+    catch (RuntimeException e)
+    {
+      throw targetSpecFailure("update filter", UPDATE_RESOURCE_TYPE, UPDATE_FILTER_STRING, e);
+    }
     
     // Same query text as UpdateBaseUpdateGroupUserInterfaceTask.getTargetSpec; the two copies must
     // be kept in sync by hand if the group rules change.
-    String queryString = "Hidden=='false' && MemberType== 'SoftwarePatch'";
-    ResourceFilter groupFilter = new ResourceFilter("Group", null, queryString);
-    // Both filters sit on the criteria rooted at SoftwarePatch, so the group filter is added to it
-    // rather than returned as separate criteria.
-    updateCriteria.addResourceFilter(groupFilter);
+    try
+    {
+      ResourceFilter groupFilter = new ResourceFilter(GROUP_RESOURCE_TYPE, null, GROUP_FILTER_STRING);
+      // Both filters sit on the criteria rooted at SoftwarePatch, so the group filter is added to it
+      // rather than returned as separate criteria.
+      updateCriteria.addResourceFilter(groupFilter);
+    }
+    catch (RuntimeException e)
+    {
+      throw targetSpecFailure("update group filter", GROUP_RESOURCE_TYPE, GROUP_FILTER_STRING, e);
+    }
 
 
     // A new criteria object is built on every call, so changes a caller makes to it do not carry
     // over to later calls.
     return updateCriteria;
   }
+
+  /**
+   * Builds the exception reported when part of the target spec cannot be built. The message names
+   * this task, the part that failed, its resource type and, if it has one, its filter string, so a
+   * rejected query can be traced back to this task.
+   */
+  private IllegalStateException targetSpecFailure(String part, String resourceType,
+      String filterString, RuntimeException cause)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("Unable to build the ").append(part)
+           .append(" of the target spec for task ").append(getTaskID())
+           .append(" (resource type ").append(resourceType);
+    if (filterString != null)
+    {
+      message.append(", filter string \"").append(filterString).append('"');
+    }
+    message.append(')');
+    if (cause.getMessage() != null)
+    {
+      message.append(": ").append(cause.getMessage());
+    }
+    return new IllegalStateException(message.toString(), cause);
+  }
   
 }
